Every request in the area API goes out with whatever timeout and retry behaviour the request carries by default. Callers have no way to give one call more time. The station list and the country list can both be large, and on a slow mobile connection they are the calls most likely to time out. The screens that load them cannot ask for a longer wait. Callers should be able to pass a per-call timeout for each of the three area requests. Every existing call must keep compiling and behave exactly as it does today.

All three methods in this class build a GET URL under api/Area, wrap the caller's listener, set the tag and the cache flag, and hand the request to the shared Volley queue. Nothing between building the GDexRequest and adding it to the queue touches how long Volley waits for the server or how often it retries. Every call therefore runs with the retry policy the request already has when it is constructed. That is probably Volley's stock policy, unless GDexRequest sets its own, which I still have to check.

The gap is real for this file in particular. getCountries and getStationDetail both return whole lists, and their payloads grow with the data on the server. The fragments that load them, such as the international rates screen and the station screen, cannot trade a longer wait for fewer spurious failures. A slow response now comes back through listenerError as a timeout, even when the server would have answered a moment later.

The option has to be added without breaking anyone. The fragments and the integration test call each method with exactly six or seven positional arguments, ending in the tag and useCache. Changing those signatures in place would break every one of those calls. So I keep each existing signature and turn its body into a one-line delegation to a new overload that takes a trailing int timeoutMs. The existing overload passes 0. The real work moves into the new overload, which keeps the old body unchanged apart from one extra call just after setShouldCache.

I considered two other shapes. One puts the timeout inside RequestParams. But params is turned straight into the header map through toParamMap, so anything stored there would probably be sent to the server as a header, which is exactly what must not happen. A class-wide static setting would also be awkward. It would leak from one screen into another through the shared queue, while the caller's intent here is per call, just like tag and useCache. A trailing parameter matches how the file already exposes per-request knobs.

The retry policy itself is set in one private helper, applyTimeout, so the three methods stay alike. It takes the Request and the timeout. Only when timeoutMs is greater than zero does it install a DefaultRetryPolicy built from that timeout, Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. I keep the retry count and the backoff at the library defaults on purpose. The caller asks for "more time", not "more attempts". Repeating a GET is harmless, but a different retry count would change how long a failure takes to surface, and nobody has asked for that.

The zero-or-negative rule matters for compatibility. With 0, applyTimeout does nothing at all, so whatever policy the request came with stays in place. I do not overwrite it with a fresh DefaultRetryPolicy built from the library's default constant. If GDexRequest happens to install its own policy in its constructor, the six-argument calls would otherwise quietly lose it. With the guard, a call through the old signature builds exactly the request it builds today: same URL, headers, tag, cache flag and policy. A negative value is treated like 0, not rejected. Throwing from a fire-and-forget API that reports everything through listeners would be out of character.

Two examples. A call to getCountries with tag "t" and useCache false reaches the new overload with timeoutMs 0. applyTimeout skips, and the request goes on the queue exactly as now. A call to getStationDetail with timeoutMs 15000 gets the same URL and headers, but its retry policy is replaced by one whose initial timeout is 15000 ms, with the default retry count and backoff. A timeout error then arrives only after that longer wait. For getAreaDetail, an id of "   " still falls back to "1" before anything else happens. That fallback lives in the overload that now does the work, so it applies whichever signature is used.

Some details need care. The delegating overloads pass the final listener and listenerError through unchanged, so the null-listener behaviour in the wrapped onResponse stays exactly as the comments describe. I place applyTimeout after setShouldCache and before the queue add, because the policy has to be on the request before the queue dispatches it. The areaId javadoc now sits on the short overload. It stays true there, since that overload forwards the id untouched. The new overload gets its own short javadoc on what timeoutMs means. The only import needed is com.android.volley.DefaultRetryPolicy. Request and the listener types are already imported.

Tests should pin down three things. Calling each method with the old six- or seven-argument form must still produce a request whose retry policy is the one it had before, for example by comparing getRetryPolicy().getCurrentTimeout() between the two forms. A positive timeoutMs must show up as that request's current timeout. A zero or negative value must leave the policy untouched. The existing DataApiTest calls keep using the old signatures and should pass without any change.

Nothing else in the class has to move. The URL building, the TypeToken capture, the body slot left null for GET and the listener wrapping are untouched. The change stays inside the three request paths plus one small helper, so it serves only the single purpose of a per-call timeout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.pelrolix.customerapp.volley.GDexRequest;
@@ -32,6 +33,14 @@
 public class AreaApi extends BaseApi {
     //region Methods
     public static void getCountries(Context context, RequestParams params, final Response.Listener<GDexResponse<List<CountryInfo>>> listener, final Response.ErrorListener listenerError, Object tag, boolean useCache) {
+        getCountries(context, params, listener, listenerError, tag, useCache, 0);
+    }
+
+    /**
+     * timeoutMs is the per-attempt timeout for this call only; 0 or less keeps the request's
+     * current retry policy.
+     */
+    public static void getCountries(Context context, RequestParams params, final Response.Listener<GDexResponse<List<CountryInfo>>> listener, final Response.ErrorListener listenerError, Object tag, boolean useCache, int timeoutMs) {
         String encodedUrl = buildPrimaryUri(context)
                 .appendPath("api")
                 .appendPath("Area")
@@ -63,6 +72,7 @@
         // useCache decides whether Volley may store this response and answer later identical
         // requests from its cache.
         request.setShouldCache(useCache);
+        applyTimeout(request, timeoutMs);
         // Adding to the queue returns at once. Volley runs the network call off the calling thread
         // and delivers callbacks on the main thread by default.
         RequestQueueManager.getInstance(context).getRequestQueue().add(request);
@@ -74,6 +84,14 @@
      * as given.
      */
     public static void getAreaDetail(Context context, RequestParams params, String areaId, final Response.Listener<GDexResponse<PostcodeArea>> listener, final Response.ErrorListener listenerError, Object tag, boolean useCache) {
+        getAreaDetail(context, params, areaId, listener, listenerError, tag, useCache, 0);
+    }
+
+    /**
+     * Same as the overload above, with timeoutMs as the per-attempt timeout for this call only;
+     * 0 or less keeps the request's current retry policy.
+     */
+    public static void getAreaDetail(Context context, RequestParams params, String areaId, final Response.Listener<GDexResponse<PostcodeArea>> listener, final Response.ErrorListener listenerError, Object tag, boolean useCache, int timeoutMs) {
         // blank id falls back to area "1"
         if (TextUtils.isEmpty(areaId.trim()))
             areaId = "1";
@@ -106,6 +124,7 @@
 
         request.setTag(tag);
         request.setShouldCache(useCache);
+        applyTimeout(request, timeoutMs);
         RequestQueueManager.getInstance(context).getRequestQueue().add(request);
     }
 
@@ -113,6 +132,14 @@
      * Takes no id, and the result is a list of stations rather than a single object.
      */
     public static void getStationDetail(Context context, RequestParams params, final Response.Listener<GDexResponse<List<Station>>> listener, final Response.ErrorListener listenerError, Object tag, boolean useCache) {
+        getStationDetail(context, params, listener, listenerError, tag, useCache, 0);
+    }
+
+    /**
+     * timeoutMs is the per-attempt timeout for this call only; 0 or less keeps the request's
+     * current retry policy.
+     */
+    public static void getStationDetail(Context context, RequestParams params, final Response.Listener<GDexResponse<List<Station>>> listener, final Response.ErrorListener listenerError, Object tag, boolean useCache, int timeoutMs) {
         String encodedUrl = buildPrimaryUri(context)
                 .appendPath("api")
                 .appendPath("Area")
@@ -137,7 +164,18 @@
         // With a null tag the request cannot be matched by a tag-based cancel.
         request.setTag(tag);
         request.setShouldCache(useCache);
+        applyTimeout(request, timeoutMs);
         RequestQueueManager.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
+     * Replaces the retry policy only for a positive timeout, so with 0 or less the request keeps
+     * whatever policy it already has. The retry count and backoff multiplier stay at Volley's
+     * defaults; only the timeout of each attempt changes.
+     */
+    private static void applyTimeout(Request<?> request, int timeoutMs) {
+        if (timeoutMs > 0)
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
     //endregion
 }
